Saving an event configuration wipes the stored rules first and writes the new ones in a later step. If the process dies or the save fails in between, the preferences hold no rules at all, and a reader at that moment finds none either. Separately, an event named like one of our own stored entries, the block flag or the event name list, overwrites that entry with its parameter names. Stored rules should go straight from the old set to the complete new one, survive a failed save, and never be corrupted by an event's name. A config without a usable event list must still clear them.

saveEventConfig gets an editor, calls edit.clear().commit() at once, and only then looks at the JSON. Everything from the event_list block is put on the same editor afterwards and goes out with a second edit.commit(). So each successful save consists of two separate commits, and the state between them is an empty preferences file.

That empty state is not harmless. Nothing marks it as temporary, so it looks exactly like a config that carries no rules. If the process is killed after the first commit, the next start finds no block flag and no event names, and stays that way until another config is saved. A thread reading the same preferences during the parse sees the same emptiness.

The failure path has the same root. The method catches Throwable and returns null, which is reasonable for the caller, but by then the clear is already on disk. A save that did not work therefore destroys the last rules that did. The optional accessors used for parsing rarely throw, so I expect interruption to matter more than exceptions, but one ordering fixes both.

Take stored rules of is_block 1 and events {login}, and a new block with is_block 1, events ["login","share"] and params {"share":["uid"]}. Today the preferences go from the old rules to nothing, then to is_block 1, events {login, share} and share {uid}. With the new order they go from the old rules directly to that final content. The end state is identical; only the hole in the middle disappears.

The second problem is in the same write. Each event's parameter set is stored under the bare event name, beside is_block and events, and those sets are put last. When two puts on one editor use the same key, the later one wins. An event that happens to be called events or is_block therefore replaces one of the two fixed entries.

With is_block 1, events ["share"] and params {"events":["uid"]}, the present code first puts {share} under events and then puts {uid} there. The returned EventConfig has the right names, but what is stored says the only configured event is uid. With params {"is_block":["uid"]} the integer flag is replaced by a string set, and reading that back with getInt throws ClassCastException on Android. The object in memory and the stored copy disagree, and that only shows after a restart.

For the first problem I considered keeping the early clear and restoring the old values on failure. That needs a copy of everything in the preferences, and it does nothing for a killed process. SharedPreferences already offers what is needed: an editor applies its clear before its puts when it commits, whatever order they were called in. Queuing clear and puts together and committing once gives the replacement in a single step, and keys left over from the old block still vanish.

For the name clash, merely putting the fixed keys last is tempting but incomplete. It protects is_block, which is always written, but events is written only when at least one name survives. With an empty name list and an event called events, the parameter set would still land under that key and pass for event names. Prefixing the parameter keys would remove the clash entirely, but it changes the stored layout, and whatever reads these preferences probably looks for bare event names. So I skip storing a parameter set whose event has one of the two fixed names.

That choice has a cost. The parameter rule of an event really called events or is_block still reaches the returned EventConfig, because new_param_list itself is untouched, but it is not stored. Today it is stored only by destroying something more important, so losing that single rule after a restart is the better outcome under the current layout. The comment on the two keys says so, to keep it from looking like an oversight.

The clearing behaviour for configs without rules has to survive the reordering. A null JSON object or one without event_list empties the preferences and returns null, and so does an event_list that is not an object. Since the unconditional clear at the top goes away, both paths need their own clear and commit: one inside the null check on eventList, the other after the block for configs that have no event_list at all. The caller gets null in both cases, as now.

To make reading and writing clearly separate phases, I move the puts into one private helper that only fills the editor and never commits. The loops over event names and parameter names follow the same rule, dropping empty strings and treating a missing array as empty, so they can share a small reader. For an events array of ["a","",“b”] both the present loop and the shared reader give {a, b}. The stored flag keeps its raw value, and the returned EventConfig still carries 1 for a positive flag and 0 otherwise.

What a caller can notice is narrow. After a failure before the commit, null still comes back, but the preferences keep their earlier rules instead of being empty. Code that treated null as proof of cleared preferences would be wrong in that case; I think keeping the last good rules is what a caller wants, but uses of the return value are worth checking. If the commit call reports false, that is still ignored, as it is now.

There is a limit to what this gives concurrent readers. A single lookup now sees either the old value or the new one, but a reader that fetches the flag and then the names in separate calls can still straddle the commit. That is far milder than finding nothing, and fixing it belongs to the reader. Preferences already damaged by a clashing name repair themselves at the next save, because the clear still discards everything old.

Tests should save one block and then another, and check that only keys of the second remain and that exactly one commit happens on the second save. A fake editor that throws from putStringSet should leave the first block intact and give null. Blocks whose params contain events and is_block should leave the flag an integer and the name list correct, including with an empty events array, where the events key must be absent. Finally, null JSON, JSON without event_list, and event_list given as a string should each leave the preferences empty.

@@ -79,6 +79,11 @@
     public Object source;
     public Object target;
 
+    // The two fixed keys that saveEventConfig stores beside the parameter sets, which sit under the
+    // bare event name. The parameter set of an event with one of these names is not stored.
+    private static final String KEY_IS_BLOCK = "is_block";
+    private static final String KEY_EVENTS = "events";
+
     /**
      * Leaves source and target null, so any method that casts them needs them set first.
      */
@@ -110,39 +115,26 @@
     public abstract void initialize();
 
     // Stores the "event_list" block of the config in the preferences and returns it; null if absent or on error.
+    // The stored rules are replaced in a single commit. A config without a usable event_list empties
+    // the preferences, while an error before the commit leaves the earlier rules as they were.
     public static final EventConfig saveEventConfig(Application application, String name, JSONObject json) {
         EventConfig ret = null;
         try {
             SharedPreferences sharedPreferences = PrefsFactory.getPreferences(application, name);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // The clear is committed before parsing. A config without event_list therefore leaves
-            // the preferences empty and returns null, and so does an event_list that is not an
-            // object.
-            edit.clear().commit();
+            // Nothing is committed until the new block has been read in full, so the rules already
+            // stored stay in force up to the moment the new ones replace them.
             if (json != null && json.has("event_list")) {
                 JSONObject eventList = json.optJSONObject("event_list");
                 if (eventList == null) {
+                    // An event_list that is not an object counts as having no rules.
+                    edit.clear().commit();
                     return null;
                 }
                 // is_block defaults to 0. Any positive value makes the returned EventConfig carry
                 // 1, and zero or a negative value makes it carry 0.
                 int isBlock = eventList.optInt("is_block", 0);
-                edit.putInt("is_block", isBlock);
-                HashSet<String> new_event_list = new HashSet<>();
-                JSONArray events = eventList.optJSONArray("events");
-                // Blank entries are dropped. The events key is written only when at least one name
-                // survives, so an empty set is never stored.
-                if (events != null && events.length() > 0) {
-                    for (int i = 0; i < events.length(); i++) {
-                        String event = events.optString(i);
-                        if (!TextUtils.isEmpty(event)) {
-                            new_event_list.add(event);
-                        }
-                    }
-                }
-                if (new_event_list.size() > 0) {
-                    edit.putStringSet("events", new_event_list);
-                }
+                HashSet<String> new_event_list = readNames(eventList.optJSONArray("events"));
                 // Each non-empty key maps to the set of its non-empty values, and keys left with
                 // no values are skipped. For example, {"click":["a",""],"view":[]} gives
                 // {click={a}}.
@@ -153,30 +145,17 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         if (!TextUtils.isEmpty(key)) {
-                            HashSet new_v_list = new HashSet<>();
-                            JSONArray value = paramObj.optJSONArray(key);
-                            if (value != null && value.length() > 0) {
-                                for (int i2 = 0; i2 < value.length(); i2++) {
-                                    String val = value.optString(i2);
-                                    if (!TextUtils.isEmpty(val)) {
-                                        new_v_list.add(val);
-                                    }
-                                }
-                            }
+                            HashSet<String> new_v_list = readNames(paramObj.optJSONArray(key));
                             if (new_v_list.size() > 0) {
                                 new_param_list.put(key, new_v_list);
                             }
                         }
                     }
                 }
-                if (new_param_list.size() > 0) {
-                    // Each event's parameter set goes under its own key, next to is_block and
-                    // events in the same preferences.
-                    for (Map.Entry entry : (Set<Map.Entry>) new_param_list.entrySet()) {
-                        edit.putStringSet((String) entry.getKey(), (Set) entry.getValue());
-                    }
-                }
-                // One commit covers every put made after the earlier clear.
+                // One commit covers the clear and every put. The editor applies its clear before
+                // its puts, so keys of the old block vanish and all the new ones are kept.
+                edit.clear();
+                putEventRules(edit, isBlock, new_event_list, new_param_list);
                 edit.commit();
                 if (isBlock > 0) {
                     ret = new EventConfig(new_event_list, new_param_list, 1);
@@ -185,11 +164,46 @@
                 }
                 return ret;
             }
+            // A config that has no event_list at all clears the stored rules.
+            edit.clear().commit();
         } catch (Throwable ignored) {
         }
         // A failure anywhere returns null, because ret is assigned only just before the successful
-        // return.
+        // return. Puts that were queued but not committed are dropped with the editor.
         return ret;
+    }
+
+    // Collects the non-empty strings of the array. A missing array gives an empty set.
+    private static HashSet<String> readNames(JSONArray array) {
+        HashSet<String> names = new HashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Queues the whole block on the editor and leaves the commit to the caller.
+    private static void putEventRules(SharedPreferences.Editor edit, int isBlock, HashSet<String> events, HashMap params) {
+        edit.putInt(KEY_IS_BLOCK, isBlock);
+        // The events key is written only when at least one name survives, so an empty set is never
+        // stored.
+        if (events.size() > 0) {
+            edit.putStringSet(KEY_EVENTS, events);
+        }
+        // Each event's parameter set goes under its own key, next to the two fixed ones.
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String event = (String) entry.getKey();
+            // Stored under a fixed key, the set would pass for the block flag or the event names.
+            if (KEY_IS_BLOCK.equals(event) || KEY_EVENTS.equals(event)) {
+                continue;
+            }
+            edit.putStringSet(event, (Set) entry.getValue());
+        }
     }
 
     // The members below belong to the id and event stores merged into this class; a store that
